When a menu decides to open upward, either because more room lies above the anchor or because the caller asks for Up, the window is still shown as a drop-down from the anchor. The items also stay at the top of the window with the tap-to-close region filling everything below them. Only the animation reflects the upward choice, so an upward menu neither appears above its anchor nor sits against it.

Upward menus should fill the space between the status bar and the anchor, with the items next to the anchor and the tap-to-close region above them. If there is no room above the anchor, the menu should open downward.

Today showAt works out a direction in two ways. With a null direction it compares the space above the anchor top with the space below the anchor bottom. With an explicit DirectionEnum it takes that value. The result, showUp, then only picks the animation through setAnimationStyleFor. Both branches at the end call showAsDropDown on the anchor, and the window height is always the screen height minus the anchor's measured height and the status bar. So an "upward" menu is really a tall drop-down. Where it ends up on screen is left to the platform's drop-down placement, not to showUp.

The layout inside the window makes this worse. The constructor appends dismissArea after whatever createContentView produced and gives it MATCH_PARENT. In a LinearLayout that means the items sit at the top and the tap-to-close strip takes the rest. The touch interceptor relies on that arrangement: any touch whose y lies below dismissArea.getTop() closes the window. An upward menu needs the opposite arrangement. The items should sit at the bottom of the window, against the anchor, and the empty part should lie above them.

Take a screen 1920 high, a 72 pixel status bar, and an anchor from 1200 to 1300. Above is 1200 and below is 620, so showUp is true. The window height is 1920 minus the anchor's measured height minus 72. The window is shown as a drop-down from an anchor with only 620 pixels under it, while a PopUpMenu animation plays. Under the new lines, the window height is 1200 − 72 = 1128. It is placed with showAtLocation at y = 1200 − 1128 = 72, so its bottom edge meets the anchor top. The items are pushed down to that edge.

I also considered keeping showAsDropDown and passing a negative y offset equal to the window height. That still hands the final position to the platform's drop-down fitting, which may shift or clip a tall window in its own way. An absolute position from showAtLocation with Gravity.TOP | Gravity.LEFT says exactly what I mean. It needs one new import, android.view.Gravity. The downward branch keeps both showAsDropDown calls and the API 19 split exactly as they are.

For the layout I need dismissArea to move before the content when opening up. A MATCH_PARENT child placed first in a vertical LinearLayout would take the whole height and push the items out. So for the upward case the dismiss area gets LinearLayout.LayoutParams with height 0 and weight 1 and goes in at index 0. It then takes only the space the items leave, and the items end up at the bottom. The content container is probably vertical, since the existing touch test already treats the dismiss area's top as a horizontal boundary.

A small private helper, placeDismissArea, does the move. It records the current side in a new private field, showingUp. It returns early when the requested side is already the current one. The first downward showing therefore touches nothing, and menus that only ever open downward keep exactly today's layout, including the original MATCH_PARENT params. After an upward showing, a later downward one moves the view back to the end with MATCH_PARENT params, as the constructor left it. Items that subclasses place into the container probably all live before the dismiss area, so putting it back at the end is probably the right place. That still has to be checked for subclasses that insert children by index.

I thought about putting the dismiss area back in a dismiss listener instead of at the next showing. Two things argue against it. Moving the view during the exit animation would make the items jump to the top of a window that is still fading out above the anchor. Subclasses also use setOnDismissListener, which replaces the single listener, so I would have to wrap it. Repositioning at the start of each showAt avoids both problems.

The touch interceptor has to follow the side. When showingUp is true, a touch with y above dismissArea.getBottom() lies in the tap-to-close strip above the items and dismisses. Otherwise the existing test against getTop() stays. For example, with the dismiss area spanning 0 to 700 in an upward window, a touch at y 500 closes the menu and one at 900 reaches the items. Downward, with the top at 400, a touch at 450 still dismisses and 300 still goes to the menu. ACTION_OUTSIDE handling is unchanged.

There is an edge case when Up is forced but the anchor touches the status bar. anchorRect.top − statusBarHeight would be zero or negative, which is not a usable window height. In that case the menu opens downward, which puts it where today's drop-down already puts it, and it now uses the PopDown animation instead of a PopUp one. With a null direction this cannot arise in practice, because an anchor at the top always has more room below. That fallback is the one difference a caller passing Up would notice beyond the new placement.

To decide before the window is configured, the direction and the status bar height now come first in showAt. Then placeDismissArea runs, and prepareWindow follows as before. The cast of context to Activity moves earlier with the status bar lookup. A non-Activity context still throws ClassCastException from showAt, just before prepareWindow rather than after it. The measuring of the content, the first-showing width cache, yOff and setAnimationStyleFor keep their order relative to each other. Since placeDismissArea now runs before the measure, sHeight is taken with the dismiss area in its new position. It still includes that area, as it did before.

The comments need mending where they become false. The header describes the dismiss view as always appended after the content and the window as always a drop-down. The constructor comment says the top edge of the dismiss area alone marks where closing starts. The interceptor comment describes only the downward test. The rootHeight comment gives only the downward formula, and the closing comment says both branches use showAsDropDown. I keep the Activity requirement note next to the status bar lookup, where the cast now happens.

ANIM_AUTO comparing yOff against quarters of contentWidth looks odd, but it is a separate concern. It keeps receiving the same yOff for a given direction. I leave setAnimationStyleFor untouched so the animation chosen for a given showUp stays the same as today.

A test should pin down several things. With a null direction and an anchor low on the screen, the window height equals the anchor top minus the status bar, and it is shown at the status bar offset. The dismiss area is child 0 with weight 1. A touch above the items dismisses while one on the items does not. A following showing for an anchor near the top should put the dismiss area back as the last child with MATCH_PARENT params and use showAsDropDown. Forcing Up on an anchor at the status bar should produce a downward showing with the PopDown animation.

@@ -1,11 +1,12 @@
 /*
  * Serves as the common base of the popup menus: it owns the PopupWindow, asks the subclass for a
  * LinearLayout content view, and appends a full-size view after that content whose area acts as a
- * tap-to-close region. showAt resets itemClicked, configures a full-screen focusable window,
- * measures the content, decides whether the menu counts as opening upward, picks an animation from
- * animationMode, and shows the window as a drop-down under the anchor. Subclasses set itemClicked
- * and register dismiss listeners through setOnDismissListener to tell item clicks from other
- * dismissals.
+ * tap-to-close region. showAt resets itemClicked, decides whether the menu opens upward, moves the
+ * tap-to-close view before the content when it does, configures a focusable window, measures the
+ * content and picks an animation from animationMode. An upward menu fills the space between the
+ * status bar and the anchor top with its items against the anchor; a downward one is shown as a
+ * drop-down under the anchor. Subclasses set itemClicked and register dismiss listeners through
+ * setOnDismissListener to tell item clicks from other dismissals.
  */
 package com.baidu.duer.libcore.view.pop;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
      * 动画模式
      */
     private int animationMode;
+
+    /**
+     * 当前是否向上弹出
+     */
+    private boolean showingUp;
 
     /**
      * 抽象窗口构造方法
@@ -122,7 +129,8 @@
         contentView = createContentView();
         popupWindow.setContentView(contentView);
         // The dismiss area is added after whatever the subclass put in the container at creation,
-        // and its top edge marks where touches start closing the window.
+        // and its top edge marks where touches start closing the window. showAt moves it before
+        // the content while the menu opens upward, and its bottom edge then marks that limit.
         dismissArea = new View(context);
         dismissArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.contentView.addView(dismissArea);
@@ -135,6 +143,29 @@
      */
     public void setAnimationMode(int mode) {
         animationMode = mode;
+    }
+
+    /**
+     * 调整窗口消失触发区域的位置
+     *
+     * @param up 是否向上弹出
+     */
+    private void placeDismissArea(boolean up) {
+        if (up == showingUp) {
+            return;
+        }
+        // Opening up, the dismiss area sits before the content and takes only the space the items
+        // leave, so the items end up at the bottom of the window against the anchor. Opening down
+        // it goes back after the content and fills the rest of the window as the constructor set.
+        contentView.removeView(dismissArea);
+        if (up) {
+            dismissArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            contentView.addView(dismissArea, 0);
+        } else {
+            dismissArea.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView.addView(dismissArea);
+        }
+        showingUp = up;
     }
 
     /**
@@ -160,9 +191,11 @@
 
         popupWindow.update();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Closes the window on a touch outside it or on any touch below the dismiss area's top;
-        // other touches return false and reach the items. With the dismiss area's top at 400, a
-        // touch at y 450 dismisses and one at y 300 goes to the menu.
+        // Closes the window on a touch outside it or on any touch inside the dismiss area: below
+        // its top when opening down, above its bottom when opening up. Other touches return false
+        // and reach the items. Opening down with the dismiss area's top at 400, a touch at y 450
+        // dismisses and one at y 300 goes to the menu; opening up with its bottom at 700, a touch
+        // at y 500 dismisses and one at y 900 goes to the menu.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,7 +203,7 @@
                     popupWindow.dismiss();
                     return true;
                 }
-                if (event.getY() > dismissArea.getTop()) {
+                if (showingUp ? event.getY() < dismissArea.getBottom() : event.getY() > dismissArea.getTop()) {
                     popupWindow.dismiss();
                     return true;
                 }
@@ -239,47 +272,59 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + widthPixels,
                         location[1] + anchor.getHeight());
-        prepareWindow(location[1]);
-
-        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height left for the window: screen height minus the anchor's measured height and the
-        // status bar, e.g. 1920 - 144 - 72 = 1704. context must be an Activity here or the cast
-        // throws ClassCastException.
-        int rootHeight = heightPixels - anchor.getMeasuredHeight() - ScreenUtils.getStatusBarHeight((Activity) context);
-
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupWindow.setHeight(rootHeight);
-        int sHeight = contentView.getMeasuredHeight();
-
-        // The width is measured only on the first showing and then kept for later calls.
-        if (contentWidth == 0) {
-            contentWidth = contentView.getMeasuredWidth();
-        }
         int screenHeight = heightPixels;
-
-
         int above = anchorRect.top;
         int below = screenHeight - anchorRect.bottom;
+        // context must be an Activity here or the cast throws ClassCastException.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) context);
 
         boolean showUp = true;
-        // Without an explicit direction the menu counts as opening upward when more room lies
-        // above the anchor than below: with screen height 1920, anchor top 1200 and bottom 1300,
-        // above is 1200 and below 620, so it opens up.
+        // Without an explicit direction the menu opens upward when more room lies above the
+        // anchor than below: with screen height 1920, anchor top 1200 and bottom 1300, above is
+        // 1200 and below 620, so it opens up.
         if (direction == null) {
             showUp = above > below;
         } else {
             showUp = direction == DirectionEnum.Up;
         }
+        // With no room between the status bar and the anchor top the menu cannot open upward, so
+        // it opens downward even when Up was asked for.
+        if (showUp && anchorRect.top <= statusBarHeight) {
+            showUp = false;
+        }
+
+        placeDismissArea(showUp);
+        prepareWindow(location[1]);
+
+        contentView.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Opening up, the window fills the space between the status bar and the anchor top, e.g.
+        // 1200 - 72 = 1128. Opening down it takes the screen height minus the anchor's measured
+        // height and the status bar, e.g. 1920 - 144 - 72 = 1704.
+        int rootHeight = showUp ? anchorRect.top - statusBarHeight
+                : heightPixels - anchor.getMeasuredHeight() - statusBarHeight;
+
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWindow.setHeight(rootHeight);
+        int sHeight = contentView.getMeasuredHeight();
+
+        // The width is measured only on the first showing and then kept for later calls.
+        if (contentWidth == 0) {
+            contentWidth = contentView.getMeasuredWidth();
+        }
 
         // Opening up, yOff is the anchor top when the content fits above it and the content height
         // otherwise; opening down it is the anchor bottom. It only feeds the animation choice.
         int yOff = showUp ? (sHeight <= above ? anchorRect.top : sHeight) : anchorRect.bottom;
         setAnimationStyleFor(contentWidth, yOff, showUp);
 
-        // Both branches show the window as a drop-down under the anchor with no offset; the
-        // four-argument overload with gravity exists from API 19.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Opening up, the window is placed at an absolute position so its bottom edge meets the
+        // anchor top, e.g. y 1200 - 1128 = 72. Opening down, both remaining branches show it as a
+        // drop-down under the anchor with no offset; the four-argument overload with gravity
+        // exists from API 19.
+        if (showUp) {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, anchorRect.top - rootHeight);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             popupWindow.showAsDropDown(anchor, 0, 0, 0);
         } else {
             popupWindow.showAsDropDown(anchor);
